Horizontal navigation slides ignore the layout direction. FROM_START and FROM_END are relative names, yet both the enter and the exit conversion give them fixed x signs, so in a right-to-left layout the screens slide the same way as in a left-to-right one and the motion runs against the reading order.

Let callers say which layout direction applies when they convert a transition, and mirror the horizontal slides for right-to-left, consistently for entering and leaving screens. Vertical slides must not change, and callers that say nothing must get exactly today's offsets.

The slide branches of both converters turn a NavSlideDirection into an initial or target offset. On enter, FROM_START uses `fullWidth * fraction` and FROM_END uses `-fullWidth * fraction`. On exit the two signs are swapped. Nothing in these branches looks at the layout direction, and neither `toEnterTransition` nor `toExitTransition` takes a parameter that could carry it.

That is a gap because start and end are layout-relative terms in Compose: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. Here they behave as two fixed physical directions. In a right-to-left layout a forward slide therefore moves the way it does for a left-to-right reader, which feels like going back.

Take an entering screen with fullWidth 1080, fraction 0.5 and FROM_START. The present lambda gives 540, so the screen starts 540 px to the right and moves left, whatever the layout is. For the leaving screen with the same values the offset is -540, so it also moves left. With the new parameter set to `LayoutDirection.Rtl`, the enter offset becomes -540 and the exit offset becomes 540, so both screens move right. With `LayoutDirection.Ltr` the results remain 540 and -540.

The direction has to come from the caller. Both converters are plain functions, not composables, so they cannot read the current layout direction themselves, and making them composable would restrict where they can be called. An optional `layoutDirection` parameter that defaults to `LayoutDirection.Ltr` keeps them plain and keeps a call without arguments compiling with its present result. The type sits in the same Compose package as `IntOffset`, so one import is enough.

I could instead ask callers to swap FROM_START and FROM_END in the message before converting it. That would make every caller rebuild a message only to correct a sign, and it would spread the meaning of the enum over several places. The sender of the message is no better a place, since it probably does not know the layout direction of the device. The mapping from direction to sign already lives in these `when` branches, so the mirroring belongs next to it.

Four horizontal branches need the same decision, so I put it in one private function, `horizontalSlideOffset`. It computes the fraction of the width and negates it for right-to-left. FROM_START on enter and FROM_END on exit use its result directly, while the other two branches negate it. Each branch still shows which side it stands for, and the layout check is written once. The `when` inside the function covers both `LayoutDirection` values, so it needs no else branch.

Negating after `toInt()` instead of before does not shift pixels, because `toInt()` truncates toward zero. With fullWidth 1081 and fraction 0.5 the product is 540.5. The present FROM_END enter branch truncates -540.5 to -540, and the new one truncates 540.5 to 540 and then negates it, which is again -540. A fraction of 0 gives 0 in both layouts. A negative fraction already reverses a slide today, and it still does so relative to whichever layout is passed.

FROM_BOTTOM and FROM_TOP keep their lambdas, since up and down do not depend on reading order. I am also leaving one oddity alone: in a left-to-right layout, FROM_START enters from positive x, which is the right side, although the name suggests the left. Existing messages probably rely on that, so correcting it would reverse slides that work as intended now. The new parameter only mirrors the established mapping, and the comments above the branches have to say that their x signs describe the left-to-right case.

The two converters must receive the same value. If only the enter side gets `LayoutDirection.Rtl`, the FROM_START screen comes in moving right while the old one leaves moving left, and the pair no longer reads as one motion. The KDoc of `toExitTransition` should state this. The offset lambdas also capture the value given at conversion time, so a caller whose layout direction changes has to convert again. Callers still have to start passing their layout direction before right-to-left users see any difference, and where that value is best read at the call sites still has to be checked.

Tests should pin down the sign for FROM_START and FROM_END on both enter and exit, in both layouts, with a width and fraction such as 1080 and 0.5. They should also check that omitting the argument matches `LayoutDirection.Ltr`, that an odd width such as 1081 truncates to the same magnitude on either side, and that vertical slides are identical in both layouts. The offsets sit inside Compose transition objects, so a UI test that looks at the position of the content at the first and last frame is probably the most direct check.

@@ -29,6 +29,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.zoho.desk.platform.proto.ui.item.NavSlideDirection
 import com.zoho.desk.platform.proto.ui.item.NavigationAnimationSpec
 import com.zoho.desk.platform.proto.ui.item.NavigationTransition
@@ -51,8 +52,13 @@
 /**
  * Returns null for a null message, or for one with none of slide, fade or zoom set; otherwise it
  * returns the parts that are set, combined.
- */
-internal fun NavigationTransition?.toEnterTransition(): EnterTransition? {
+ *
+ * Horizontal slides are mirrored when [layoutDirection] is right-to-left. The default keeps the
+ * left-to-right offsets.
+ */
+internal fun NavigationTransition?.toEnterTransition(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): EnterTransition? {
     if (this == null) return null
 
     var resultTransition: EnterTransition? = null
@@ -72,13 +78,14 @@
 
             // Slide offset is the given fraction of the full width or height
             resultTransition = when (it.direction) {
-                // Here FROM_START and FROM_BOTTOM start at positive x or y, and FROM_END and
-                // FROM_TOP at negative ones.
+                // In a left-to-right layout FROM_START and FROM_BOTTOM start at positive x or y,
+                // and FROM_END and FROM_TOP at negative ones. A right-to-left layout swaps the
+                // x signs only.
                 NavSlideDirection.FROM_START -> slideInHorizontally(animationSpec = animationSpec) { fullWidth ->
-                    (fullWidth * fraction).toInt()
+                    horizontalSlideOffset(fullWidth, fraction, layoutDirection)
                 }
                 NavSlideDirection.FROM_END -> slideInHorizontally(animationSpec = animationSpec) { fullWidth ->
-                    (-fullWidth * fraction).toInt()
+                    -horizontalSlideOffset(fullWidth, fraction, layoutDirection)
                 }
                 NavSlideDirection.FROM_BOTTOM -> slideInVertically(animationSpec = animationSpec) { fullHeight ->
                     (fullHeight * fraction).toInt()
@@ -123,8 +130,13 @@
 /**
  * Mirror of toEnterTransition for the leaving screen, with the same null and none rules; alpha and
  * scale are read as end values, not start values.
- */
-internal fun NavigationTransition?.toExitTransition(): ExitTransition? {
+ *
+ * Pass the same [layoutDirection] as for the entering screen, so that both screens slide the same
+ * way.
+ */
+internal fun NavigationTransition?.toExitTransition(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): ExitTransition? {
     if (this == null) return null
 
     var resultTransition: ExitTransition? = null
@@ -139,14 +151,15 @@
 
             // Slide offset is the given fraction of the full width or height
             resultTransition = when (it.direction) {
-                // Signs are flipped from the enter mapping: FROM_START leaves toward negative x,
-                // FROM_END toward positive x, FROM_BOTTOM toward negative y and FROM_TOP toward
-                // positive y.
+                // Signs are flipped from the enter mapping: in a left-to-right layout FROM_START
+                // leaves toward negative x and FROM_END toward positive x, and a right-to-left
+                // layout swaps the two. FROM_BOTTOM always leaves toward negative y and FROM_TOP
+                // toward positive y.
                 NavSlideDirection.FROM_START -> slideOutHorizontally(animationSpec = animationSpec) { fullWidth ->
-                    (-fullWidth * fraction).toInt()
+                    -horizontalSlideOffset(fullWidth, fraction, layoutDirection)
                 }
                 NavSlideDirection.FROM_END -> slideOutHorizontally(animationSpec = animationSpec) { fullWidth ->
-                    (fullWidth * fraction).toInt()
+                    horizontalSlideOffset(fullWidth, fraction, layoutDirection)
                 }
                 NavSlideDirection.FROM_BOTTOM -> slideOutVertically(animationSpec = animationSpec) { fullHeight ->
                     (-fullHeight * fraction).toInt()
@@ -182,6 +195,22 @@
         }
     }
     return resultTransition
+}
+
+/**
+ * Horizontal slide offset in pixels: the given fraction of the full width, negated in a
+ * right-to-left layout. Callers negate the result to slide on the opposite side.
+ */
+private fun horizontalSlideOffset(
+    fullWidth: Int,
+    fraction: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    val offset = (fullWidth * fraction).toInt()
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> offset
+        LayoutDirection.Rtl -> -offset
+    }
 }
 
 // A spring curve ignores the duration and delay of the spec
